The mod declares two complete armor sets, Sculcker and Sculk Armor Destrou, but nothing records which pieces belong together. Any code that needs to know whether an entity wears a full set, such as for a set bonus or an advancement, must repeat its own four slot comparisons against the right fields and slots. The wanted outcome is a single shared place that defines each set, from head to feet, and can answer whether an entity is wearing all of it.

Right now the class only declares deferred holders. There are four Sculcker pieces, four Sculk Armor Destrou pieces and one extra SCULCK_ARM_2DESTROU_CHESTPLATE, each handed to the private register helper. Two groups of four are plainly sets. Only the field names and their order in the file show that. A caller that wants to test a full set has to know those eight fields. It also has to pair each with EquipmentSlot.HEAD, CHEST, LEGS or FEET and call get() on each. That logic would be copied wherever a set matters, and a typo in one copy would quietly break it.

I want each set kept as an immutable list of the existing DeferredItem holders, in head, chest, legs, feet order. A static helper then takes a LivingEntity and one of those lists and answers whether every slot holds the matching item. The lists hold the holders themselves, not get() results, so building them during class initialisation is safe. The header comment already warns that get() only works after registration. The helper calls get() only when it runs, which will be during gameplay, well after registration.

The code suggests another way: one boolean method per set, with the slots written out by hand. That scales badly, and the two sets would drift apart. A list plus one generic check keeps the slot order in one place. It also lets a later set reuse it with no new method. I do not include SCULCK_ARM_2DESTROU_CHESTPLATE in any set. It has no matching helmet, leggings or boots. Whether it should stand in for the Destrou chestplate is a design choice I don't want to make here. It stays registered exactly as before.

Edge cases: a caller could pass a list that isn't four long. Indexing it against the slot array would then throw or ignore entries, so the helper returns false unless the size matches the four slots. An empty slot gives an empty stack, and is(...) is false for it, so a missing piece just yields false. The new fields are declared after all the item fields, so there is no illegal forward reference. Nothing existing is renamed or reordered. The tab class and the armor classes keep calling get() on the same fields and get the same items. Registration order is unchanged, because the lists register nothing. New imports are needed for List, EquipmentSlot and LivingEntity.

For example, take a player wearing sculcker_helmet, sculcker_chestplate, sculcker_leggings and sculcker_boots. Today there is no way to ask about this short of writing four comparisons. With the new lines, isWearingFullSet(player, SCULCKER_SET) returns true. If that player swaps the boots for sculk_armor_destrou_armor_boots, the FEET comparison fails and it returns false. Called with SCULK_ARMOR_DESTROU_SET, the same mixed outfit is also false, because the helmet doesn't match.

A test should check a few cases with a living entity in a loaded game. A full Sculcker outfit should give true for SCULCKER_SET and false for the Destrou set. A single wrong piece or empty slot should give false. A list of the wrong length should give false rather than throw.

@@ -7,12 +7,15 @@
  */
 package net.mcreator.wardenworld.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.wardenworld.item.SculckArm2destrouItem;
 import net.mcreator.wardenworld.item.SculckerItem;
 import net.mcreator.wardenworld.item.Sculk_armorDestrouArmorItem;
 import net.mcreator.wardenworld.item.WardenworldItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,6 +42,14 @@
 	public static final DeferredItem<Item> SCULCK_ARM_2DESTROU_CHESTPLATE = register("sculck_arm_2destrou_chestplate", SculckArm2destrouItem.Chestplate::new);
 
 	/**
+	 * Full armor sets, listed from head to feet. They hold the deferred holders, not the items, so
+	 * they are safe to build before registration. The lone 2destrou chestplate belongs to no set.
+	 */
+	public static final List<DeferredItem<Item>> SCULCKER_SET = List.of(SCULCKER_HELMET, SCULCKER_CHESTPLATE, SCULCKER_LEGGINGS, SCULCKER_BOOTS);
+	public static final List<DeferredItem<Item>> SCULK_ARMOR_DESTROU_SET = List.of(SCULK_ARMOR_DESTROU_ARMOR_HELMET, SCULK_ARMOR_DESTROU_ARMOR_CHESTPLATE, SCULK_ARMOR_DESTROU_ARMOR_LEGGINGS,
+			SCULK_ARMOR_DESTROU_ARMOR_BOOTS);
+
+	/**
 	 * Builds a fresh Item.Properties for each call, and the register hands it to the given
 	 * constructor when the item is created. Reusing a name in the same register fails at
 	 * registration.
@@ -46,4 +57,20 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Tells whether the entity wears every piece of the given set in its matching slot. The set must
+	 * list four pieces from head to feet, as the sets above do; any other size gives false. It reads
+	 * the items through get(), so it is only usable once registration has run.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		if (set.size() != slots.length)
+			return false;
+		for (int i = 0; i < slots.length; i++) {
+			if (!entity.getItemBySlot(slots[i]).is(set.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 }
